The weekly personnel schedule screen repeats the same small pieces of logic in several places. The previous-week and next-week buttons each carry their own copy of the week step, the header relabel and the reload. The "do nothing" item click handler is written out twice. Both the success and failure paths of the schedule request end the list's loading state with the same pair of calls. These copies can drift apart when one is changed and the other is missed. Please consolidate them so that each behaviour is defined once. Visible behaviour must stay exactly as it is today.

Today the two week buttons in onCreate are near mirror images. Each anonymous listener adjusts currentWeek by the literal product 7 * 24 * 60 * 60 * 1000, calls updateDate(currentWeek) and then neighberList.refresh(). The only difference is the sign. The week length lives twice as a bare int expression. A comment explains why that int product does not overflow, and it needs that explanation only because the arithmetic is done in int before widening to long.

The same kind of copying appears around the adapter. The placeholder adapter set before the first request and the adapter built in onSuccess each get their own anonymous MyItemClickListener whose onItemClick body is empty. In getdata, onSuccess and onFailure both end with neighberList.refreshComplete() followed by neighberList.loadMoreComplete(). The comment in onSuccess even says that onFailure "ends it the same way", which is a promise the code only keeps by hand.

My plan is to give each repeated piece a single home. The week length becomes a long constant, ONE_WEEK_MILLIS, written as 7L * 24 * 60 * 60 * 1000. The leading 7L makes the whole product long, so the overflow note is no longer needed. The buttons call a small moveWeek(int weeks) helper. It adds weeks * ONE_WEEK_MILLIS to currentWeek, relabels through updateDate and calls refresh(), in that order. The ordering comment moves into the helper's doc, because the constraint that currentWeek must change before refresh() now lives there. The previous button passes -1 and the next button passes 1.

I considered a single shared OnClickListener that branches on the view id. I am not doing that: it replaces a duplicated three-line body with a conditional, and it reads worse than two one-line listeners. A numeric parameter keeps the two call sites symmetrical and obvious.

For the click handler, one field, noOpItemClickListener, holds the empty MyItemClickListener, and both adapter constructions pass it. The listener holds no state and ignores its arguments, so sharing one instance between the placeholder adapter and every later adapter cannot change behaviour. Each successful response still builds a fresh PersonSchedualAdapter from getDatalist() and installs it with setAdapter. Only the listener argument stops being a new anonymous object each time. The comment about installing a fresh adapter stays, and the note that clicks do nothing moves to the field.

For the loading state, a finishLoading() method wraps the two completion calls. onSuccess calls it after the try/catch, so it still runs on a "200" result, on a non-200 result and after a JSONException. onFailure calls it after its toast. I am updating the comment in onSuccess to say both handlers share the helper, instead of claiming a parallel copy. The helper name must not collide with anything on TextHttpResponseHandler, since it is called from inside that anonymous class. As far as I know, the loopj handler has onFinish and sendFinishMessage but no finishLoading, so the call resolves to the activity method.

Checking the arithmetic with an example: if currentWeek is some timestamp t, pressing previous today gives t - 604,800,000. Under the new lines, moveWeek(-1) computes -1 * ONE_WEEK_MILLIS. That is -604,800,000 as a long, so currentWeek becomes the same t - 604,800,000. Pressing next twice from t gives t + 1,209,600,000 either way. In the old code each press added the int 604,800,000 separately, so even that sum never went through int. The new code is also safe for a larger multiple, because weeks * ONE_WEEK_MILLIS is computed in long. The header labels and the onRefresh bounds all derive from currentWeek, so they come out identical.

Edge cases are few. The first load in onCreate still calls neighberList.refresh() directly after setLoadingListener. It does not go through moveWeek, because it must not shift the week. The constant is initialised with the class and the listener field when the instance is created, both before onCreate, so both exist by the time onCreate passes the listener to the placeholder adapter. Nothing outside the class depends on these additions. Other code only starts the activity by class and binds views on it through the ButterKnife binding, so no existing name changes.

A test for this should pin down the observable contract. Starting from a fixed currentWeek, one press of the previous button followed by one press of next returns currentWeek to its starting value. Each press moves the header text to the adjacent week and triggers exactly one refresh, with startTime and endTime taken from the new week. On the network side, a non-200 response, a malformed body and a failure callback should each leave the list no longer refreshing. The existing adapter should also remain in place when the result is not "200".

@@ -79,6 +79,19 @@
     IntentFilter intentFilter;
     PersonSchedualAdapter adapter;
     int lastPageId = 0;
+    /**
+     * One week in milliseconds; the 7L keeps the whole product in long arithmetic.
+     */
+    static final long ONE_WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Shared by every adapter this screen installs; item clicks are accepted but do nothing.
+     */
+    final MyItemClickListener noOpItemClickListener = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+
+        }
+    };
 
     PersonScheduleListResultBean personScheduleListResultBean;
 
@@ -117,13 +130,8 @@
                         Toast.makeText(PersonSchedualActivity.this, personScheduleListResultBean.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         // Each successful response installs a fresh adapter instead of updating
-                        // the old one; item clicks are accepted but do nothing.
-                        adapter = new PersonSchedualAdapter(personScheduleListResultBean.getDatalist(), new MyItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int postion) {
-
-                            }
-                        });
+                        // the old one.
+                        adapter = new PersonSchedualAdapter(personScheduleListResultBean.getDatalist(), noOpItemClickListener);
                         neighberList.setAdapter(adapter);
                     }
                 } catch (JSONException e) {
@@ -131,16 +139,14 @@
                     Toast.makeText(PersonSchedualActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
                 }
                 // Runs after the try/catch so the list's loading state ends on success, on a
-                // non-200 result and on a parse error alike; onFailure ends it the same way.
-                neighberList.refreshComplete();
-                neighberList.loadMoreComplete();
+                // non-200 result and on a parse error alike; onFailure uses the same helper.
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(PersonSchedualActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                neighberList.refreshComplete();
-                neighberList.loadMoreComplete();
+                finishLoading();
             }
         });
     }
@@ -166,22 +172,13 @@
         preMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, one week. That is below the int limit
-                // of 2,147,483,647, so the int product does not overflow before it widens to long.
-                // currentWeek changes before refresh() because onRefresh reads it.
-                currentWeek -= 7 * 24 * 60 * 60 * 1000;
-                updateDate(currentWeek);
-                neighberList.refresh();
+                moveWeek(-1);
             }
         });
         nextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the previous-week step: one week forward, header relabelled, then
-                // refresh() reloads with the new bounds.
-                currentWeek += 7 * 24 * 60 * 60 * 1000;
-                updateDate(currentWeek);
-                neighberList.refresh();
+                moveWeek(1);
             }
         });
         title.setOnClickLeftListener(new View.OnClickListener() {
@@ -224,12 +221,7 @@
         });
         // An adapter with null data is set before the first request so the list has one while
         // loading; the first successful response replaces it.
-        neighberList.setAdapter(new PersonSchedualAdapter(null, new MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int postion) {
-
-            }
-        }));
+        neighberList.setAdapter(new PersonSchedualAdapter(null, noOpItemClickListener));
         // Load-more is turned off and onLoadMore is empty, so data only arrives through refresh.
         neighberList.setLoadingMoreEnabled(false);
         // Must follow setLoadingListener, since refresh() is what calls onRefresh and so sends the
@@ -243,6 +235,24 @@
         // receiver.
         broadcastManager.unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Moves currentWeek by the given number of weeks, relabels the header and reloads through
+     * refresh(). currentWeek changes before refresh() because onRefresh reads it.
+     */
+    void moveWeek(int weeks) {
+        currentWeek += weeks * ONE_WEEK_MILLIS;
+        updateDate(currentWeek);
+        neighberList.refresh();
+    }
+
+    /**
+     * Ends the list's refresh and load-more states; both request callbacks call it.
+     */
+    void finishLoading() {
+        neighberList.refreshComplete();
+        neighberList.loadMoreComplete();
     }
 
     /**
